The kilogram text from getUnitData for a raw float weight always cuts the value to one decimal, even when the scale is set to 0.01 precision. The CountWeight and target formatters already show two decimals in that mode, so screens mix precisions. The float version should honour the two-decimal precision for kilograms as well.

Today getUnitData(float, boolean) scales the weight by 10, takes the absolute value and truncates it to an int. That one value feeds every unit branch. In the kg branch it is divided by 10 and rounded to scale 1, so the output never has more than one decimal. The division field is never consulted here. In the CountWeight overload the kg branch already switches on division and pads to "0.00" with English symbols.

I keep the tenths truncation as it is for lb, for stone, and for kg at division 0, so nothing changes in those modes. Only the kg branch gains a division check. When division is non-zero, it scales the raw weight by 100 instead, then takes abs and truncates toward zero the same way. It formats the result with the same DecimalFormat("0.00", English symbols) pattern the other formatters use, so the separator and the padding match. I could re-derive hundredths from the already truncated tenths value, but that would lose the second digit, so the hundredths value has to come from the raw weight.

The behaviour rules stay close to the existing ones: the sign is still dropped, truncation rather than rounding still applies, and the hasSpace suffix handling is unchanged. The comment above the scaling line claims "72.3 is shown" unconditionally, which becomes untrue for kg at 0.01 precision, so it needs a note that the tenths figure serves lb, stone and kg at 0.1 precision. A test should set selectWeightUnit to 0, flip division, and check both outputs. It should also check that lb output is identical for both division values.

Examples with exact binary inputs: 72.5 with division 1 currently gives "72.5 kg" and will give "72.50 kg". For 72.375, division 1 currently gives "72.3 kg" (723 tenths), and will give "72.37 kg" (7237 hundredths). An input of -5.25 will give "5.25kg" without a space. With division 0 all of these stay as they are.

@@ -147,7 +147,8 @@
 
     public static String getUnitData(float weight, boolean hasSpace) {
         // Scales to tenths and truncates toward zero, dropping the sign: 72.38 gives 723.8, then
-        // 723, so 72.3 is shown; -5.26 shows as 5.2.
+        // 723, so 72.3 is shown; -5.26 shows as 5.2. This tenths value serves lb, st and kg at
+        // 0.1 precision; kg at 0.01 precision truncates the raw weight to hundredths instead.
         float kgWeight = new BigDecimal(weight*10).abs().intValue();
 
         switch (selectWeightUnit) {
@@ -158,10 +159,18 @@
                 return showst[0] + (hasSpace ? " st": "st")+ showst[1] +  (hasSpace ? " lb": "lb");
             case 0:
             default:
-                // Going back through BigDecimal with scale 1 strips float noise from kgWeight/10,
-                // so 723/10 prints as 72.3 and the result is "72.3 kg" or "72.3kg".
-                return  new BigDecimal((float) kgWeight/10).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue()
-                        + (hasSpace ? " kg": "kg");
+                if (division == 0) {
+                    // Going back through BigDecimal with scale 1 strips float noise from kgWeight/10,
+                    // so 723/10 prints as 72.3 and the result is "72.3 kg" or "72.3kg".
+                    return  new BigDecimal((float) kgWeight/10).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue()
+                            + (hasSpace ? " kg": "kg");
+                } else {
+                    // With 0.01 precision the raw weight is truncated to hundredths, dropping the
+                    // sign, and padded to two decimals with a dot separator: 72.5 gives "72.50 kg".
+                    float kgWeight100 = new BigDecimal(weight*100).abs().intValue();
+                    DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.ENGLISH));
+                    return df.format(kgWeight100/100) + (hasSpace ? " kg": "kg");
+                }
         }
     }
 
